The product image in the main section of the product detail list handles failures poorly. An exception during the URL lookup for a grouping product's image can escape and stop the row from being built. A product whose own image has no URL is still sent to the loader. Other failures only print a bare stack trace that does not say which product was affected, and the picture stays as it was. Whenever no image load can be started, including when there is simply no image, show the standard "no image" picture. Unexpected failures should be logged with the product concerned, and the rest of the row must still be filled in.

The work is centred on `retrieveImage`, which `configForMainInfo` calls before it sets the brand, name and other texts. It has two sources for the picture. If `product.productImage` is set, it loads the product's own image. Otherwise, when `UserSettings.showGroupPhoto()` is on and `product.code` differs from `product.groupingCode`, it tries the image of the grouping product. Each source has its own copy of the load call and its own pair of catch blocks, and the two copies do not handle failures in the same way.

The most serious gap is in the grouping branch. The condition calls `getProductImageURL(groupProduct)` to check for null, and that call sits before the `try`. The same method is called again inside the `try`, where `MalformedURLException` and `IOException` are caught. If the lookup itself throws, the first call fails outside any handler, so the exception leaves `retrieveImage` and then `configForMainInfo`. The catch blocks suggest that somebody expected this lookup to fail, but they guard only the second call.

Take a product with code "A-2" and grouping code "A", no image of its own and group photos enabled, and suppose the URL lookup for "A" throws a `MalformedURLException`. Under the present lines the exception comes out of the `if` condition, and the brand, name and everything after them are never set. Under the new lines the lookup happens once, inside the `try` of `startImageLoad`. The exception is caught and logged, the view gets `R.drawable.noimage`, and binding carries on with the texts.

The own-image branch has the opposite problem: it has no null check at all. It calls `toString()` directly on the result of `getProductImageURL(product)`. In Kotlin, `toString()` on a null reference is legal and returns the text "null". So a product that has a `productImage` but no resolvable URL asks `ImageUtils.loadImage` to fetch the address "null". What the loader then does is probably some form of failure, but the adapter should not start a request that it already knows to be meaningless.

With the new lines, that same product stops at the null check. `startImageLoad` logs a warning with the product's code and GUID, returns false without calling `loadImage`, and `retrieveImage` sets the placeholder. The log then states the actual problem, which is a record with an image but no URL, instead of a secondary error about a bad address that somebody would have to trace back to this adapter.

The third weakness is what happens after a failure that is caught. `printStackTrace` records where the exception came from but not which product was on screen, and the image view keeps the drawable it had. The load calls already name `R.drawable.noimage` as their default image, so the intended look for a missing picture is settled. I apply that same drawable whenever no load has been started, which makes the result independent of what the row layout happens to contain.

That rule also covers the ordinary case of a product with no image and no usable grouping image. Today nothing is loaded and the view is left alone. From now on it shows the placeholder explicitly. This is a visible change if the layout has a different drawable or none, and I consider it the right one: a user should not have to tell "no picture exists" apart from "the picture failed" by looking at an empty box.

I split the work into a choice and an attempt. `findImageProduct` decides whose image to use, and `startImageLoad` resolves the URL, starts the load and reports whether it did so. `retrieveImage` then has a single place where the placeholder is set. The smaller alternative would be to move the grouping lookup inside its `try` and add a null check to the other branch, but that keeps two copies of the failure handling, and their drifting apart is how the present gaps could arise.

I considered falling back to the grouping product's image when the product's own image fails, since that fallback already exists. I decide against it. Today the grouping image is used only when `productImage` is null, that is, when the product has no picture of its own. Showing another product's picture after a failure would hide the fault and might mislead whoever is looking at the catalog, whereas the placeholder says plainly that the picture is unavailable.

Not every missing picture deserves a log entry. A grouping product without an image is probably common, and a warning on every bind would bury the useful ones. So the null-URL warning is written only when the product in question has a `productImage`. A grouping code that finds no product stays silent too, because a product that belongs to no group probably takes the same path. Caught exceptions are always logged, with the stack trace attached.

The messages need to identify two products in the borrowed case. If only "A" appeared in the log, a reader could not tell that the screen in question was the one for "A-2". `describeImageSource` therefore gives the code and GUID of the product whose image was attempted, and for a grouping image it adds the product on screen. `Log` replaces `printStackTrace`, so the entries share one tag and can be filtered.

One catch of `IOException` is enough, because `MalformedURLException` is a subclass of it and both present handlers do the same thing. The import of the subclass then has no further use. I deliberately do not widen the catch to `Exception`: an `IllegalStateException` or similar would point to a programming error, and turning it into a placeholder would make it harder to notice. If the loader works in the background, errors that occur after `loadImage` returns remain its own responsibility, probably through the default image it receives.

The scale type is still set last in every case, so the placeholder is displayed under the same `imageDisplayMode` as a real picture. A null image view still means that nothing happens. `ProductDetailFrg` creates the adapter through its constructor, and that stays as it is, so nothing is needed there. The header comment and the comments on `retrieveImage` do need to describe the new outcome, since the current text says the view keeps its old drawable.

Tests should pin down the cases where no load starts: an own image with a null URL, a grouping lookup that throws, and a product with neither source. Each should end with the `noimage` drawable and the configured scale type, and the first should also verify that `loadImage` is never called. For the throwing lookup, the test should check that the name text is still set afterwards. A normal own image and a normal grouping image should each reach `loadImage` once with the resolved URL. The controllers are reached through `sharedInstance()`, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Builds the rows of a product detail list from data, where each ProductCellObject's tag picks a
  * layout, a view holder and a configuration step. The main section row pulls category,
  * manufacturer, stock and favourite state from CatalogController, combines them with the price,
- * and passes taps to the optional MainCellListeners. The tags row builds a list of status labels
+ * and passes taps to the optional MainCellListeners. Its product image becomes a placeholder when no
+ * image load can be started, and unexpected failures are logged with the product concerned.
+ * The tags row builds a list of status labels
  * and hands it to a nested grid adapter. getView inflates a fresh row on every call and never
  * reuses convertView, so the holder stored in each row's tag serves only the configuration step
  * that follows.
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,6 @@
 import androidx.core.content.ContextCompat
 
 import java.io.IOException
-import java.net.MalformedURLException
 
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.CatalogController
@@ -214,6 +216,7 @@
         val manufacturer: Manufacturer? = CatalogController.sharedInstance().findManufacturer(product.manufacturerGUID)
         val manufacturerName: String = manufacturer?.name ?: ""
 
+        // A failed image lookup or load is handled inside, so the rest of the cell is still filled.
         retrieveImage(viewHolder.productImageIV)
 
         // Either name may be empty when its lookup returns null.
@@ -341,41 +344,81 @@
     }
 
     /**
-     * Loads the product's own image, or falls back to its grouping product's image. When neither
-     * applies, no load is started and the view keeps whatever drawable it already had. The scale
+     * Shows the image of the product chosen by findImageProduct. When there is no such product, or
+     * its image load cannot be started, the view shows the noimage placeholder instead. The scale
      * type is set in every case.
      */
     private fun retrieveImage(imageView: ImageView?) {
         imageView?.let {
-            if (product.productImage == null) {
-                // Fall back to the image of the grouping product when enabled
-                if (UserSettings.showGroupPhoto() && product.code != product.groupingCode) {
-                    val groupProduct: Product? = CatalogController.sharedInstance().findProductByCode(product.groupingCode)
-                    // The URL is looked up here for the null check and again for the load.
-                    if (groupProduct != null && MediaController.sharedInstance().getProductImageURL(groupProduct) != null) {
-                        try {
-                            ImageUtils.loadImage(context = context, url = MediaController.sharedInstance().getProductImageURL(groupProduct).toString(), defaultImg = R.drawable.noimage, imageView = imageView)
-                        } catch (exception: MalformedURLException) {
-                            // Load errors are printed and swallowed, so the row still binds with
-                            // the image left as it was.
-                            exception.printStackTrace()
-                        } catch (exception: IOException) {
-                            exception.printStackTrace()
-                        }
-                    }
+            val imageProduct: Product? = findImageProduct()
+
+            // The only place that sets the placeholder directly. Once a load has been started,
+            // the default image passed to it takes over that role.
+            if (imageProduct == null || !startImageLoad(imageProduct, imageView)) {
+                imageView.setImageResource(R.drawable.noimage)
+            }
+
+            // Runs for a started load and for the placeholder alike.
+            imageView.scaleType = UserSettings.imageDisplayMode().mode()
+        }
+    }
+
+    /**
+     * Returns the product whose image should be shown: the product itself when it has an image,
+     * otherwise its grouping product when group photos are enabled. Returns null when neither
+     * applies.
+     */
+    private fun findImageProduct(): Product? {
+        if (product.productImage != null) {
+            return product
+        }
+
+        if (!UserSettings.showGroupPhoto() || product.code == product.groupingCode) {
+            return null
+        }
+
+        // A grouping code without a matching product is not logged, because it only means that
+        // there is no image to borrow.
+        return CatalogController.sharedInstance().findProductByCode(product.groupingCode)
+    }
+
+    /**
+     * Looks up the image URL of imageProduct and starts loading it into imageView. Returns false
+     * when there is no URL or when the lookup or the load throws an IOException, which includes
+     * MalformedURLException. The caller then has to show the placeholder.
+     */
+    private fun startImageLoad(imageProduct: Product, imageView: ImageView): Boolean {
+        return try {
+            // The lookup stays inside the try, so a malformed URL cannot stop the row from binding.
+            val imageURL = MediaController.sharedInstance().getProductImageURL(imageProduct)
+
+            if (imageURL == null) {
+                // A missing URL is only unexpected when the product does have an image.
+                if (imageProduct.productImage != null) {
+                    Log.w(TAG, "No image URL found for ${describeImageSource(imageProduct)}")
                 }
+                false
             } else {
-                try {
-                    ImageUtils.loadImage(context = context, url = MediaController.sharedInstance().getProductImageURL(product).toString(), defaultImg = R.drawable.noimage, imageView = imageView)
-                } catch (exception: MalformedURLException) {
-                    exception.printStackTrace()
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
-            }
-
-            // Runs after whichever branch was taken, including when no image was loaded.
-            imageView.scaleType = UserSettings.imageDisplayMode().mode()
+                ImageUtils.loadImage(context = context, url = imageURL.toString(), defaultImg = R.drawable.noimage, imageView = imageView)
+                true
+            }
+        } catch (exception: IOException) {
+            Log.e(TAG, "Could not load the image of ${describeImageSource(imageProduct)}", exception)
+            false
+        }
+    }
+
+    /**
+     * Describes the owner of an image for the log by code and GUID. For an image borrowed from the
+     * grouping product, the product on screen is named as well, so the affected row can be found.
+     */
+    private fun describeImageSource(imageProduct: Product): String {
+        val source = "product ${imageProduct.code} (${imageProduct.productGUID})"
+
+        return if (imageProduct === product) {
+            source
+        } else {
+            "grouping $source, shown for product ${product.code} (${product.productGUID})"
         }
     }
 
@@ -399,4 +442,11 @@
     override fun getCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * Log tag shared by all image failures of this adapter.
+         */
+        private const val TAG = "ProductDetailAdapter"
+    }
 }
